The taste 7003 2x2 preview describes the switch's on and off looks in three separate places. The tap handler picks between two nearly identical private methods, and the start-up restore repeats the off artwork by hand. Changing one resource or the order of steps means touching every copy, and the copies can drift so that a restored widget no longer matches a tapped one. I want the on/off look and animation defined once and reused by the tap handler and the restore. What the user sees must not change: the same artwork, the same animations and the same order of steps.

Right now the switch state is drawn by two private methods that differ only in three values. startAnim clears the animation on imgWidgetAnim and sets d7003_4_on as the background of imgOnOff. It sets d7003_2_on as the image of imgWidgetAnim and hands controllerRun to ffAnim. stopAnim does the same four steps with d7003_4_off, d7003_2_off and controllerStop. Their doc comments already admit the symmetry: stopAnim is described as mirroring startAnim.

The duplication also leaks into callers. The tap handler in initStyleView flips isTurnOn and then branches between startAnim and stopAnim, even though the branch only re-reads the flag it just set. The restore in initView branches again. The on case calls startAnim. The off case copies the two artwork lines from stopAnim instead of sharing them, because the off restore must not clear an animation or install a layout animation. So the pair of off resources is written in two places and the on resources in one. A future artwork change has to find every copy.

I want a single mapping from on or off to artwork and animation. The natural split follows what the restore needs. One small helper, showSwitchArtwork, takes the boolean and sets only the imgOnOff background and the imgWidgetAnim image, choosing the on or off mipmap with a ternary. A second helper, applySwitchAnim, takes the same boolean. It clears the animation on imgWidgetAnim, calls showSwitchArtwork, and hands ffAnim controllerRun for on or controllerStop for off. That keeps the original order of steps exactly: clear first, then background, then image, then layout animation.

I considered one method with a second boolean that says whether to animate. It would let initView collapse to one call with the flag passed twice, but a call like that reads poorly, and the flag hides the fact that the off restore deliberately skips clearAnimation. Two helpers with plain names keep that difference visible at the call site. I also considered keeping startAnim and stopAnim as thin wrappers around the shared helper. They are private and only called from this class, so wrappers would just keep two names alive for nothing.

With the helpers in place, the tap handler becomes the flip followed by applySwitchAnim(tasteWidgetInfoBean.isTurnOn), and the if/else goes away. The restore keeps its if/else, because the two cases really do differ: on calls applySwitchAnim(true), off calls showSwitchArtwork(false). The controllers are still built in initView before the restore runs. The comment in initStyleView about the tap only being handled after initView has built both controllers stays true, because the listener still reaches controllerRun and controllerStop, now through applySwitchAnim.

The class header comment says each tap swaps the artwork and layout animation through startAnim or stopAnim. Once those methods are gone that sentence is false, so I reword it to name applySwitchAnim. The doc comments on the two old methods are replaced by comments on the new helpers. They say what each one touches, and that showSwitchArtwork leaves animations alone.

Take a bean that arrives with isTurnOn false. Today initView takes the else branch and sets d7003_4_off and d7003_2_off, with no clearAnimation and no setLayoutAnimation. Under the new lines it calls showSwitchArtwork(false), which sets the same two resources and nothing else. On the first tap the flag becomes true. Today startAnim clears the animation, sets d7003_4_on and d7003_2_on, and installs controllerRun. Now applySwitchAnim(true) does those same four steps in the same order. A second tap flips the flag back to false. Previously stopAnim ran, and now applySwitchAnim(false) installs controllerStop with the off artwork, again in the same sequence.

A bean that starts with isTurnOn true behaves the same way. Today initView calls startAnim. Now it calls applySwitchAnim(true), which ends with controllerRun on ffAnim and the on artwork showing. The shared bean is still mutated in the listener exactly as before, so the base activity keeps seeing the toggled isTurnOn through infoBean. Nothing that go() sends or that the base class reads changes. The refactor touches only private methods and the bodies that call them, so the callers that start this activity through go() are unaffected.

There are few edge cases because the behaviour is unchanged. The one subtle point is the asymmetry in the off restore: no clearAnimation and no layout animation. I keep it on purpose rather than routing the restore through applySwitchAnim(false). Routing it that way would start the stopping animation on an activity that opens already off, which is visible behaviour the task does not ask for. When infoBean is null, the posted block still returns early. Then neither helper is reached and no listener is attached, as today.

A test for this would be an instrumented activity test. It launches with a bean whose isTurnOn is false and checks that ffAnim has no layout animation after setup. It then performs a click on llWidget and checks that ffAnim's layout animation is the running controller and that the bean's isTurnOn is true. A second click should check the stopping controller and isTurnOn false. Launching with isTurnOn true should show the running controller right after setup. These checks pin down that the shared mapping gives the same results the two old methods did.

@@ -4,7 +4,7 @@
  * tasteWidgetInfoBean and the inherited infoBean, then shows a hint. It posts setup that builds
  * the background options and tap handler, loads the run and stop animations, and paints the
  * background in changeUI. Each tap on the preview flips isTurnOn on the shared bean and swaps the
- * on or off artwork and layout animation through startAnim or stopAnim.
+ * on or off artwork and layout animation through applySwitchAnim.
  */
 package com.lorneria.wowkit.activity.widget.taste;
 
@@ -111,11 +111,7 @@
         // on the UI thread, by which point initView has built both controllers.
         bindingView.llWidget.setOnClickListener(v -> {
             tasteWidgetInfoBean.isTurnOn = !tasteWidgetInfoBean.isTurnOn;
-            if (tasteWidgetInfoBean.isTurnOn) {
-                startAnim();
-            } else {
-                stopAnim();
-            }
+            applySwitchAnim(tasteWidgetInfoBean.isTurnOn);
         });
     }
 
@@ -131,10 +127,9 @@
         // Restores the saved state: on starts the running animation, while off only sets the off
         // artwork with no animation.
         if (tasteWidgetInfoBean.isTurnOn) {
-            startAnim();
+            applySwitchAnim(true);
         } else {
-            bindingView.imgOnOff.setBackgroundResource(R.mipmap.d7003_4_off);
-            bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7003_2_off);
+            showSwitchArtwork(false);
         }
     }
 
@@ -161,27 +156,23 @@
     }
 
     /**
-     * Clears any animation still attached to the image before the switch and image change to the
-     * on artwork. It then hands ffAnim the controller built from animRun.
+     * Shows the on or off artwork on the switch and the image without touching any animation.
      */
-    private void startAnim() {
-        bindingView.imgWidgetAnim.clearAnimation();
-        bindingView.imgOnOff.setBackgroundResource(R.mipmap.d7003_4_on);
-        bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7003_2_on);
-
-        bindingView.ffAnim.setLayoutAnimation(controllerRun);
+    private void showSwitchArtwork(boolean turnOn) {
+        bindingView.imgOnOff.setBackgroundResource(turnOn ? R.mipmap.d7003_4_on : R.mipmap.d7003_4_off);
+        bindingView.imgWidgetAnim.setImageResource(turnOn ? R.mipmap.d7003_2_on : R.mipmap.d7003_2_off);
     }
 
     /**
-     * Mirrors startAnim: it clears the current animation, shows the off artwork and gives ffAnim
-     * the controller built from animStop.
+     * Clears any animation still attached to the image before the switch and image change to the
+     * artwork for turnOn. It then hands ffAnim the controller built from animRun when turning on,
+     * or the one built from animStop when turning off.
      */
-    private void stopAnim() {
+    private void applySwitchAnim(boolean turnOn) {
         bindingView.imgWidgetAnim.clearAnimation();
-        bindingView.imgOnOff.setBackgroundResource(R.mipmap.d7003_4_off);
-        bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7003_2_off);
+        showSwitchArtwork(turnOn);
 
-        bindingView.ffAnim.setLayoutAnimation(controllerStop);
+        bindingView.ffAnim.setLayoutAnimation(turnOn ? controllerRun : controllerStop);
     }
 
 }
